The device-disabling pass in the poller registry cannot be stopped once it starts, and it copes badly with anything unusual. If a controller throws while dummy requests are sent, the progress updater thread is never stopped. It keeps publishing progress after the run has ended. Two overlapping calls share one progress value and one trace flag, and each run resets them under the other. Only one pass should run at a time, and a second call should be refused. A running pass should be cancellable without storing a partial result. Progress reporting should always end with the run.

The heavy part of disableDevices runs when no disabled set is stored for the uid yet. It collects the visible, pollable devices under GlobalContext.rootGroup, resets their connection state and re-polls those in a bad state. If the total queue is not empty it starts an anonymous thread that writes the static progress field every 200 ms. It then sends ten rounds of dummy requests to every controller, interrupts the progress thread, checks the devices and stores the uids of devices without a known state. The finally block resets the poller state, the trace flag and progress.

The first weakness is the progress thread's lifetime. The only interrupt() call on the updater sits after the ten rounds, outside any finally. If sendDummyRequest throws for any controller, the finally still sets progress to null. The updater thread is never interrupted, though, and keeps looping. Take a queue of 120 that drains to 90 before a controller throws in round three. The finally nulls progress, and on its next tick the updater writes 30/120 = 0.25 back. From then on getProgress reports a stale fraction forever. The thread is also not a daemon, despite the variable name, so it can keep the process alive.

The second weakness is visibility and ordering. progress is a plain static Double, written by the updater and read by whatever thread serves the progress query. Nothing guarantees that the reader sees the writes. Even on the normal path, the main thread only interrupts the updater and moves on without waiting. The updater's own reset to null and any last tick happen at some later point. I want the run to end with the updater stopped and its last write behind it.

The third weakness is overlap. Nothing stops two calls from running the pass at once. Each sets GlobalContext.trace to true, starts its own updater writing the same field, and sends its own ten rounds. When the first finishes, its finally sets trace to false and progress to null while the second is still polling. Both then write the disabled set for the uid. A second call that comes while a run is active should be refused instead.

The fourth gap is cancellation. The pass is long by design: ten rounds over every controller after a full re-poll. A user who starts it has no way to stop it. A cancelled pass must not store a partial or wrong disabled set. A stored set makes every later call skip polling, so a bad set would stick.

For overlap and cancellation I use one mechanism, an object per run held in an AtomicReference. A new run builds its own token and claims the slot with compareAndSet(null, run). If that fails, it logs a warning and returns false before touching the trace flag, so the active run is left alone. The cancel method reads the slot and sets a volatile cancelled flag on that exact token. The finally releases the slot with compareAndSet(run, null). A simpler global boolean pair for "running" and "cancel requested" has races. A cancel that comes just as one run ends could spill into the next run, or be wiped by the next run's reset. A per-run token cannot leak across runs.

I considered interrupting the running thread to cancel, since the method already declares InterruptedException. I reject that. The thread belongs to the caller, probably a request-handling thread, and leaving a stray interrupt on it can break unrelated later work. I would also have no safe place to clear it. A flag checked at fixed points is enough. The checks go before every re-poll of a device, before every dummy request, right after polling ends and right before the set is stored. When one trips, the run throws InterruptedException with the message "Disabling devices cancelled". That reuses the exception the method already declares for the no-house case, so callers need no new handling. The one caller probably treats it like the no-house case. Because the last check comes just before the store, a cancelled run never writes the disabled-topology-items entry, and the next call polls again. Cancel that arrives after the store only lets the apply loop finish, which is harmless.

The progress logic moves into helpers, with the polling loop around it. pollControllers reads the initial queue size, starts an updater only if it is above zero, and runs the rounds inside try/finally. The finally always calls stopProgressUpdater. That helper interrupts the updater and joins it with a bounded timeout, so by the time disableDevices reaches its own finally the updater has normally done its last write and its own reset. The join timeout means a stuck updater cannot hang the run. If the joining thread is itself interrupted, I restore its flag rather than swallow it. The updater becomes a daemon thread, and progress becomes volatile. The round count, the tick interval and the join timeout become named constants. The sleep keeps its 200 ms and the rounds stay at ten, so the amount of polling does not change.

The updater body itself stays as it is: done = initialSize - current, progress moves only when done exceeds the last value, and an interrupt during sleep restores the flag and ends the loop. The comments about the 120/90 example still hold. I only fix the comment that said the thread is interrupted as soon as the last round returns, which is now true on every exit path.

Outside these cases nothing observable changes. The stored-set shortcut, the device filter, the failure states that return false, the marking rule, the storage key and the apply loop over root are untouched. The finally still sets every poller to NONE, clears trace and nulls progress, and now also releases the slot. getProgress keeps its contract: null when no updater runs, a fraction otherwise. The documentation of disableDevices gains the single-run rule and the cancellation case of its exception.

One edge case is a uid of null. The run claims the slot, returns false inside the try, and the finally releases the slot, as before except for the claim. Another is an empty queue: no updater starts, stopProgressUpdater receives null and returns, and progress stays null as the existing comment says. A cancel with no active run returns false and does nothing. A cancel during the stored-set path has no effect, because that path contains no check; it does no polling worth stopping.

A test should check four things. A controller whose sendDummyRequest throws must leave getProgress null, and the updater thread must be dead once disableDevices returns; today progress comes back non-null a tick later. A second call made while a first is blocked in polling must return false at once and must not change GlobalContext.trace. Cancelling during polling must raise InterruptedException with the cancelled message, and no set may be stored for the uid. Finally, a normal run must still store the same disabled uids as before.

Another possible design was a dedicated executor that owns the progress task. The file only ever uses plain threads, and one short-lived updater per run does not justify a pool. The per-run try/finally is the smallest way to tie the updater's life to the polling loop.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
@@ -39,9 +40,36 @@
 	 */
 	private static Map<String, Poller> pollers = new ConcurrentHashMap<String, Poller>();
 	/**
-	 * Progress of current polling operation
-	 */
-	private static Double progress;
+	 * Progress of current polling operation. Written by the progress updater thread and read by
+	 * other threads, hence volatile.
+	 */
+	private static volatile Double progress;
+	/**
+	 * Currently running disableDevices() call, null if none is running
+	 */
+	private static final AtomicReference<DisableRun> currentRun = new AtomicReference<DisableRun>();
+	/**
+	 * Number of dummy request rounds sent to every controller while disabling devices
+	 */
+	private static final int POLL_ROUNDS = 10;
+	/**
+	 * Interval between two progress updates in milliseconds
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+	/**
+	 * Maximal time to wait for the progress updater to finish in milliseconds
+	 */
+	private static final long PROGRESS_JOIN_TIMEOUT = 1000;
+	
+	/**
+	 * State of one disableDevices() run, shared with cancelDisableDevices()
+	 */
+	private static final class DisableRun {
+		/**
+		 * Set when the run has been asked to stop
+		 */
+		private volatile boolean cancelled;
+	}
 	
 	/**
 	 * Creates pollers for all controllers. If poller already exists, it is not added.
@@ -189,13 +217,38 @@
 	}
 	
 	/**
-	 * Polls and disables devices, that are not valid.
+	 * Cancels the running device disabling, if any. The running disableDevices() call stops at
+	 * its next check, throws InterruptedException and stores no disabled items for its uid.
+	 * 
+	 * @return True if a running disabling was asked to stop
+	 */
+	public static boolean cancelDisableDevices(){
+		final DisableRun run = currentRun.get();
+		if(run == null)
+			return false;
+		
+		Log.info("Cancelling device disabling");
+		run.cancelled = true;
+		return true;
+	}
+	
+	/**
+	 * Polls and disables devices, that are not valid. Only one run can be active at a time; a
+	 * call made while another run is active returns false at once. A running call can be stopped
+	 * with cancelDisableDevices().
 	 * @param uid UID whose stored disabled items are used
 	 * @param root Group whose marked devices are disabled
 	 * @return True if all requirements has been met.
-	 * @throws InterruptedException If there is no house
+	 * @throws InterruptedException If there is no house or the run has been cancelled
 	 */
 	public static boolean disableDevices(final String uid, final DeviceGroup root) throws InterruptedException {
+		final DisableRun run = new DisableRun();
+		// A second run is refused before it touches the trace flag or progress of the active one.
+		if(!currentRun.compareAndSet(null, run)){
+			Log.warn("Disabling devices already in progress");
+			return false;
+		}
+		
 		// The trace flag is switched on for the whole run; the finally block always resets it,
 		// together with the poller status and progress, even on early return or exception.
 		GlobalContext.trace = true;
@@ -237,6 +290,7 @@
 				
 				// Re-poll invalid devices
 				for(Device d : devices) {
+					checkCancelled(run);
 					Status state = d.getState().getStatus();
 					
 					// UNKNOWN is re-polled here but is not treated as a failure after polling.
@@ -248,60 +302,13 @@
 					}
 				}
 				
-				// Create listener thread, that shows progress to user
-				Thread progressDaemon = null;
-				
-				// Amount of work to do
-				final int initialSize = ControllerRegistry.getTotalQueueSize();
-			
-				// With an empty queue no progress thread starts, and progress stays null.
-				if(initialSize > 0){
-					progressDaemon = new Thread(() -> {
-						int last = 0;
-						while(!Thread.currentThread().isInterrupted()){
-							// Get current queue size and compute done operations
-							final int s = ControllerRegistry.getTotalQueueSize();
-							// Done work is the net shrink of the queue. Requests added meanwhile
-							// can lower it, so progress only moves when done exceeds the last
-							// value. Example: 120 initially, 90 left, gives 30/120.
-							final int done = initialSize - s;
-							
-							// Calculate new progress
-							if(done > last){
-								last = done;
-								
-								// Set progress
-								progress = (double)last/(double)initialSize;
-							}
-						
-							// Sleep for a while
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e){
-								// Restoring the interrupt flag ends the loop, after which progress
-								// is reset to null.
-								Thread.currentThread().interrupt();
-							}
-						}
-						// Reset progress
-						progress = null;
-					}, "Progress bar updater");
-					
-					progressDaemon.start();
-				}
-				
-				// Sends ten rounds of dummy requests to every registered controller. The progress
-				// thread is interrupted as soon as the last round returns.
-				for(int i=0; i < 10; i++){
-					for(Controller con : ControllerRegistry.getControllers()){
-						con.sendDummyRequest();
-					}
-				}
-
-				if (progressDaemon != null)
-					progressDaemon.interrupt();
+				// Sends dummy requests to every controller while the progress updater shows
+				// progress to the user; the updater is stopped again on every exit path.
+				pollControllers(run);
 
 				Log.info("Polling finished");
+				// A cancelled run stops here and keeps nothing from the polling pass.
+				checkCancelled(run);
 				
 		    	// rootGroup is checked again because it may have been cleared while polling.
 		    	if(GlobalContext.rootGroup == null)
@@ -335,6 +342,9 @@
 						}
 					}
 				}
+				
+				// Last chance to cancel; a cancelled run stores nothing, so the next call polls again.
+				checkCancelled(run);
 				
 				// Store marked devices for this uid
 				if(uid != null){
@@ -359,9 +369,113 @@
 			setAllState(PollStatus.NONE);
 			GlobalContext.trace = false;
 			progress = null;
+			// Allows the next run only after this one has cleaned up
+			currentRun.compareAndSet(run, null);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends rounds of dummy requests to every registered controller, while a progress updater
+	 * publishes the fraction of finished queued requests.
+	 * 
+	 * @param run Current disabling run, checked for cancellation before every request
+	 * @throws InterruptedException If the run has been cancelled
+	 */
+	private static void pollControllers(final DisableRun run) throws InterruptedException {
+		// Amount of work to do
+		final int initialSize = ControllerRegistry.getTotalQueueSize();
+		
+		// With an empty queue no progress thread starts, and progress stays null.
+		final Thread progressUpdater = initialSize > 0 ? startProgressUpdater(initialSize) : null;
+		try {
+			// Sends POLL_ROUNDS rounds of dummy requests to every registered controller.
+			for(int i=0; i < POLL_ROUNDS; i++){
+				for(Controller con : ControllerRegistry.getControllers()){
+					checkCancelled(run);
+					con.sendDummyRequest();
+				}
+			}
+		} finally {
+			// The updater is stopped on every exit path, including cancellation and exceptions
+			// thrown by a controller, so it never outlives this run.
+			stopProgressUpdater(progressUpdater);
+		}
+	}
+	
+	/**
+	 * Starts a daemon thread, that publishes polling progress until it is interrupted.
+	 * 
+	 * @param initialSize Total queue size when polling started, greater than zero
+	 * @return Started updater thread
+	 */
+	private static Thread startProgressUpdater(final int initialSize){
+		final Thread updater = new Thread(() -> {
+			int last = 0;
+			while(!Thread.currentThread().isInterrupted()){
+				// Get current queue size and compute done operations
+				final int s = ControllerRegistry.getTotalQueueSize();
+				// Done work is the net shrink of the queue. Requests added meanwhile
+				// can lower it, so progress only moves when done exceeds the last
+				// value. Example: 120 initially, 90 left, gives 30/120.
+				final int done = initialSize - s;
+				
+				// Calculate new progress
+				if(done > last){
+					last = done;
+					
+					// Set progress
+					progress = (double)last/(double)initialSize;
+				}
+				
+				// Sleep for a while
+				try {
+					Thread.sleep(PROGRESS_INTERVAL);
+				} catch (InterruptedException e){
+					// Restoring the interrupt flag ends the loop, after which progress
+					// is reset to null.
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Reset progress
+			progress = null;
+		}, "Progress bar updater");
+		
+		// The updater never keeps the application alive
+		updater.setDaemon(true);
+		updater.start();
+		return updater;
+	}
+	
+	/**
+	 * Interrupts the progress updater and waits a bounded time for it to finish.
+	 * 
+	 * @param updater Updater thread, may be null if none was started
+	 */
+	private static void stopProgressUpdater(final Thread updater){
+		if(updater == null)
+			return;
+		
+		updater.interrupt();
+		try {
+			// Waiting lets the updater make its last write and reset before the run ends, so no
+			// late update follows the final reset of progress.
+			updater.join(PROGRESS_JOIN_TIMEOUT);
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Throws if the given disabling run has been cancelled.
+	 * 
+	 * @param run Disabling run to check
+	 * @throws InterruptedException If the run has been cancelled
+	 */
+	private static void checkCancelled(final DisableRun run) throws InterruptedException {
+		if(run.cancelled)
+			throw new InterruptedException("Disabling devices cancelled");
 	}
 	
 	/**
